The luminance shader in SingleTextureFilter is one unreadable string literal, and its in-between band goes through a four-component blend with division by a constant alpha and terms that always cancel. That makes it hard to check against the comment or adjust the thresholds. The shader should read as a plain list of GLSL lines with the blend reduced to what it actually computes, giving identical output for every gray level.

The filter's fragment shader is returned as one long literal with embedded newlines. It samples u_Texture0, takes the luminance `gray` with the weights in `W`, and then makes a three-way choice. Above 0.20 the pixel is white, and at 0.05 or below it is black. In between, it samples u_Texture1 at `v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0 + 0.5` and blends it with the gray level. The blend builds `color2 = vec4(color, 1.0)` and `color1 = vec4(gray, gray, gray, 0.8)`, then evaluates an expression with `color1 / color1.a`, `color2.a` and `1.0 - color2.a`. Because `color2.a` is always 1.0 and `color1.a` is always 0.8, most of that structure is constant. The `color1 * (1.0 - color2.a)` term is always zero, `color2.a * (...)` is just `(...)`, and the alpha channel is thrown away by the final `.rgb`.

Per channel, with k = gray / 0.8 and c the texel, the expression reduces to gray · (k + 2c(1 − k)) + 0.2c. The shader comment states that gray 0.1 gives 0.0125 + 0.375 × texel. The reduced form agrees: k is 0.125, so 0.1 · (0.125 + 1.75c) + 0.2c = 0.0125 + 0.375c, which is 0.3875 on a white texel and 0.0125 on a black one. At gray 0.2, the top of the band because the test is `> 0.20`, the current lines give 0.2 · (0.25 + 1.5c) + 0.2c = 0.05 + 0.5c, and so does the reduced form. The quadrant lookup `v_TexCoord * 0.5 + 0.5` is the same per-component arithmetic as the two divisions by 2.0. The first sample, `vec2(v_TexCoord.x, v_TexCoord.y)`, is just `v_TexCoord`.

I am moving the source into a static constant built from one concatenated literal per GLSL line, so each statement can be read and diffed on its own. getFragmentShader then returns that constant, and the explanatory comment moves with it. The alternative the code suggests is to leave the single literal and only shorten the blend. That would still leave the branches, braces and thresholds buried in one line, and that layout is the real obstacle to reading it. I am not moving any constants into Java-side uniforms, because that would need base-class support the file does not show.

I keep the `u_Texture2` declaration even though nothing reads it. The base class probably binds samplers by name for its inputs, and an unused uniform costs nothing, whereas dropping it could matter if MultiInputFilter looks it up. The uniform names, the thresholds 0.20 and 0.05, the weights and the `gl_FragColor` output all stay exactly as they are. The mixed scalar and vec3 arithmetic in the new blend line is valid GLSL ES. Under mediump, the reordered arithmetic may differ in the last bit at most, which is not visible in an 8-bit framebuffer.

Nothing on the Java side changes. The constructor, onTextureReady and release are untouched, so the existing test calls and ContrastFilter's construction behave as before. A useful check is to render uniform input frames with gray at 0.04, 0.1, 0.2 and 0.3 over a white drawable. The expected outputs are 0.0, 0.3875, 0.55 and 1.0 respectively, the same as the current shader gives.

@@ -19,6 +19,32 @@
 public class SingleTextureFilter extends MultiInputFilter {
     public int textureId;
     public Bitmap sourceBitmap;
+
+    // Gray above 0.20 becomes white and 0.05 or below becomes black. In between, the drawable's
+    // quadrant from 0.5 to 1.0 on both axes is mixed with the gray level at alpha 0.8, which per
+    // channel is gray × (k + 2 × texel × (1 − k)) + 0.2 × texel with k = gray / 0.8. For gray 0.1
+    // each channel becomes 0.0125 + 0.375 × texel, which is 0.3875 on a white texel.
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "uniform sampler2D u_Texture0;\n"
+            + "uniform sampler2D u_Texture1;\n"
+            + "uniform sampler2D u_Texture2;\n"
+            + "varying vec2 v_TexCoord;\n"
+            + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
+            + "void main()\n"
+            + "{\n"
+            + "vec3 color;\n"
+            + "float gray = dot(texture2D(u_Texture0, v_TexCoord).rgb, W);\n"
+            + "if (gray > 0.20)\n"
+            + "color = vec3(1.0);\n"
+            + "else if (gray > 0.05) {\n"
+            + "vec3 tex = texture2D(u_Texture1, v_TexCoord * 0.5 + 0.5).rgb;\n"
+            + "float k = gray / 0.8;\n"
+            + "color = gray * (k + 2.0 * tex * (1.0 - k)) + 0.2 * tex;\n"
+            + "} else\n"
+            + "color = vec3(0.0);\n"
+            + "gl_FragColor = vec4(color, 1.0);\n"
+            + "}\n";
 
     public SingleTextureFilter(Context context, int drawableId) {
         super(2);
@@ -62,10 +88,6 @@
 
     @Override
     public String getFragmentShader() {
-        // Gray above 0.20 becomes white and 0.05 or below becomes black. In between, the
-        // drawable's quadrant from 0.5 to 1.0 on both axes is mixed with the gray level at alpha
-        // 0.8. For gray 0.1 each channel becomes 0.0125 + 0.375 × texel, which is 0.3875 on a
-        // white texel.
-        return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nif (gray > 0.20)\ncolor= vec3(1.0);\nelse if (gray > 0.05){\ncolor= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\nvec4 color2;\nvec4 color1;\ncolor2= vec4(color, 1.0);\ncolor1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8);\ncolor = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;}\nelse\ncolor = vec3(0.0);\ngl_FragColor = vec4(color, 1.0);\n}\n";
+        return FRAGMENT_SHADER;
     }
 }
